AnyElement is meant to let a data-binding framework write an arbitrary xsd:any element back to XML unmodified, but it only has room for the element's name, its type and one content object. Attributes on the element itself have no defined place, so they are easily lost. An AnyElement should be able to carry its attributes by qualified name: read, set or removed singly, read or replaced as a whole, and supplied at construction. They should count in equality and hash code, ignoring order, and show in the string form. Elements without attributes must behave exactly as today.

The class comment promises that the element can be marshalled back to XML as an unmodified, unvalidated arbitrary element. The state behind that promise is a type name, an element name and a single Object described as raw character and metadata. An XML element also has attributes, and nothing here says where they go. For an element such as item with id="7" and the text 5, a framework can record the name, the type and the 5, while the id has no home unless the content object happens to be something that can hold it.

I know that the mapping for this class creates an empty instance, sets the element name and the type name, and then stores whatever the reader returns for java.lang.Object. That result is probably often a plain value such as a String, which cannot carry attributes. So the loss starts with this holder: even a mapping that wants to preserve attributes has no agreed place to put them. Filling that place during reading and writing is a separate step for the mapping, and I do not claim that this class alone completes the round trip.

One alternative is to say that the content object must carry the attributes, perhaps by being a DOM element. That would push a representation onto every framework and change what getObject means for code that already writes that object out as content. Another is to wrap the content in some pair type, with the same drawback. Separate state beside the existing three fields leaves the meaning of the content alone, so I prefer that.

For the representation I take a map from QName to String. Attributes are unique per qualified name within an element, and the name class is already the one this file uses. I choose LinkedHashMap so that a framework that writes the attributes out gets them in the order they were first set, which keeps output predictable. The file uses no generics and builds its text with a StringBuffer, so I keep the map raw with casts and state the key and value types in the comments, rather than assume a newer source level.

The map is never null; it starts out empty. That removes a state that would otherwise need handling in the hash code, the comparison and the text. It does make the remark in the no-argument constructor incomplete, since it speaks of all three accessors returning null, so that comment has to say that name, type and object start as null while the attributes start as an empty set.

Callers need single access and whole access. Single access returns the value or null, and setting a null value removes the attribute, because XML has no attribute without a value. An empty string is a real value and stays. A null name is a programming mistake that could only surface later, during marshalling, so it is refused with an IllegalArgumentException at the point of the call. I put this rule in one private helper so that setting one attribute and replacing all of them cannot drift apart.

Whole access has an aliasing trap. If reading hands out the internal map, callers can slip in null names or wrong types, so it hands out an unmodifiable view instead. A view is live, though, and somebody may reasonably pass it straight back to the replacing method. Clearing first and copying afterwards would then find an empty source and silently drop everything. So the new set is built completely in a temporary map, and only then is the old content cleared and the new content moved in.

Building first has a second benefit. If an entry has a null name, or a key or value of the wrong class, the exception arises before anything is cleared, and the element keeps the attributes it had. Because the internal map is the same object throughout, a view obtained earlier also goes on reflecting the current attributes after a replacement. Passing null for the whole map simply empties it, which also lets the four-argument constructor accept null.

Equality needs to take part, or two visibly different elements would be treated as the same. Today the comparison ends with return true once name, type and object match. Take two elements named item, both with a null type and the content 5: they are equal, and a caller has no way to express that one has id="7" and the other id="8". Under the new last step the two maps are compared, {id=7} against {id=8} gives false, and two elements that both have no attributes compare empty against empty and still give true.

Map equality ignores order, which matches XML, where attribute order carries no meaning. QName equality ignores the prefix and looks at namespace and local part, which is also what I want. One consequence is that setting an attribute under an equal name with a different prefix updates the value but keeps the first key, including its prefix. I accept that, since the prefix is only a hint for the writer and the qualified name is unchanged.

The hash code must follow equality. Adding the map's own hash code to the sum does this, since a map's hash code is also independent of order. An empty map hashes to zero, so an element without attributes gives exactly the same number as now, just as a null content object contributes zero. The warning there about changing a field while the object sits in a hash-based collection applies to attributes as well.

The string form today ends right after the object. For an element {urn:x}item with a null type and content 5 it reads {elementName={urn:x}item, elementTypeName=null, object=5}. Printing an empty map always would alter that text for every existing instance, so the attributes appear only when there are some. With id set to 7 the same element reads {elementName={urn:x}item, elementTypeName=null, object=5, attributes={id=7}}.

Two boundaries deserve a word in the documentation or at least in my head. Namespace declarations look like attributes in the text but are handled separately in the namespace model, so the class comment says they do not belong in this map; I do not police it, because the class validates nothing else about the element. The type name keeps its own field, so whether a framework also stores a type attribute in the map is its own decision, and no link between the two is made here.

Tests should pin down the unchanged side first: an element built without attributes keeps its equality, its hash code as the plain sum, and its text. Then the new side: set, overwrite and remove by null; an empty string that is kept; equal elements whose attributes were set in a different order, with equal hash codes; refusal of a null name; and a returned map that rejects modification. The two cases most likely to break in later rework are passing an element's own attribute map back to it, which must lose nothing, and a replacement containing a null name, which must leave the earlier attributes in place.

@@ -1,4 +1,9 @@
 package com.novell.soa.ws.binding;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -7,6 +12,10 @@
  * The object contained here may give data-binding frameworks a way to store
  * character and metadata about the element so that it can be marshalled back 
  * to XML as an unmodified, unvalidated arbitrary element.
+ * <p>
+ * The attributes of the element are kept apart from its content, as
+ * <code>String</code> values under their qualified names. Namespace
+ * declarations are not attributes in this sense and do not belong there.
  * <p>
  * Instances of this class are mutable and not thread-safe.
  */
@@ -22,11 +31,18 @@
 	private Object m_object;
 
 	/**
+	 * Attributes of the element: QName keys and String values, in the order they
+	 * were first set. Never null, and holds neither null names nor null values.
+	 */
+	private final Map m_attributes = new LinkedHashMap();
+
+	/**
 	 * Creates an empty <code>AnyElement</code> object.
 	 */
 	public AnyElement()
 	{
-		// No fields are set, so all three accessors return null until the setters are called.
+		// Name, type and object stay null until their setters are called. The attributes start
+		// out empty rather than null.
 		super();
 	}
 
@@ -48,6 +64,23 @@
 	}
 
 	/**
+	 * Creates an <code>AnyElement</code> object with the specified parameters
+	 * and attributes.
+	 * 
+	 * @param obj         raw character and metadata of the xsd:any element
+	 * @param eleType     qualified name of the xsd:any element
+	 * @param objType     data type of the contained object
+	 * @param attributes  attributes of the xsd:any element, may be <code>null</code>
+	 * @throws IllegalArgumentException if an attribute name is <code>null</code>
+	 * @see #setAttributes(Map)
+	 */
+	public AnyElement(Object obj, QName eleType, QName objType, Map attributes)
+	{
+		this(obj, eleType, objType);
+		setAttributes(attributes);
+	}
+
+	/**
 	 * Returns the qualified name of the xsd:any element.
 	 * 
 	 * @return qualified name of the xsd:any element
@@ -115,6 +148,82 @@
 	public void setObject(Object obj)
 	{
 		m_object = obj;
+	}
+
+	/**
+	 * Returns the value of an attribute of the xsd:any element.
+	 * 
+	 * @param name qualified name of the attribute
+	 * @return value of the attribute, or <code>null</code> if it is not present
+	 * @see #setAttribute(QName, String)
+	 */
+	public String getAttribute(QName name)
+	{
+		return (String)m_attributes.get(name);
+	}
+
+	/**
+	 * Sets the value of an attribute of the xsd:any element.
+	 * An attribute that is already present gets the new value and keeps its
+	 * place in the order. An empty string is a value like any other.
+	 * 
+	 * @param name  qualified name of the attribute
+	 * @param value value of the attribute, or <code>null</code> to remove it
+	 * @throws IllegalArgumentException if the name is <code>null</code>
+	 * @see #getAttribute(QName)
+	 */
+	public void setAttribute(QName name, String value)
+	{
+		putAttribute(m_attributes, name, value);
+	}
+
+	/**
+	 * Returns all attributes of the xsd:any element.
+	 * The map is an unmodifiable view that follows later changes to this object.
+	 * 
+	 * @return map of <code>QName</code> to <code>String</code>, never <code>null</code>
+	 * @see #setAttributes(Map)
+	 */
+	public Map getAttributes()
+	{
+		return Collections.unmodifiableMap(m_attributes);
+	}
+
+	/**
+	 * Replaces all attributes of the xsd:any element.
+	 * The entries are copied. Entries with a <code>null</code> value are left out.
+	 * 
+	 * @param attributes map of <code>QName</code> to <code>String</code>, or 
+	 * <code>null</code> to remove all attributes
+	 * @throws IllegalArgumentException if an attribute name is <code>null</code>
+	 * @see #getAttributes()
+	 */
+	public void setAttributes(Map attributes)
+	{
+		// The new set is complete before the old one is dropped. A bad entry then leaves this
+		// object as it was, and the view from getAttributes() can safely be passed back in.
+		Map copy = new LinkedHashMap();
+		if (attributes != null)
+		{
+			for (Iterator it = attributes.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				putAttribute(copy, (QName)entry.getKey(), (String)entry.getValue());
+			}
+		}
+		m_attributes.clear();
+		m_attributes.putAll(copy);
+	}
+
+	/** Stores one attribute in the given map, or removes it if the value is null. */
+	private static void putAttribute(Map attributes, QName name, String value)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("Attribute name must not be null");
+		if (value == null)
+			attributes.remove(name);
+		else
+			attributes.put(name, value);
 	}
 
 	/**
@@ -129,14 +238,17 @@
 		// unreachable there.
 		return (m_elementQName == null ? 0 : m_elementQName.hashCode())
 			+ (m_typeQName == null ? 0 : m_typeQName.hashCode())
-			+ (m_object == null ? 0 : m_object.hashCode());
+			+ (m_object == null ? 0 : m_object.hashCode())
+			// An empty map hashes to zero, so no attributes count like a null field.
+			+ m_attributes.hashCode();
 	}
 
 	/**
 	 * Determines if the specified object is equivalent to this object.
 	 * The specified object is equal to this object if it is also an 
 	 * <code>AnyElement</code> object whose elementQName, typeQName and 
-	 * object are all equal to this object's elementQName, typeQName and
+	 * object are all equal to this object's, and whose attributes have the
+	 * same names and values, in any order, as those of this
 	 * object. 
 	 *
 	 * @param otherObj  the other object
@@ -175,7 +287,9 @@
 		}
 		else if (that.getObject() != null)
 			return false;
-		return true;
+		// The attributes are never null. Maps compare by name and value and ignore the order, as
+		// XML does. Prefixes do not matter either, because QName leaves them out of equals.
+		return this.m_attributes.equals(that.getAttributes());
 	}
 
 	/**
@@ -194,6 +308,12 @@
 		sb.append(m_typeQName);
 		sb.append(", object=");
 		sb.append(m_object);
+		// Attributes are printed only when there are any.
+		if (!m_attributes.isEmpty())
+		{
+			sb.append(", attributes=");
+			sb.append(m_attributes);
+		}
 		sb.append('}');
 		return sb.toString();
 	}
